While the player drags the stone in the aiming stage, the screen shows only the stone under the finger and a separate glow at the place to throw it. Nothing links the two, so a young child may not see where the stone should go. Show a gentle moving trail from the held stone toward the glow while it is held, and keep it out of recorded frames.

In the AIM_STONE branch, touchMode 4 makes drawSleeve paint the held item at the finger, at toScreenX(dragX) and dragY with scale 0.72. After that, drawHint paints a glow of radius 41 at 995, 484, whether or not anything is held. Those are two independent pictures. The glow says that something is there, but it does not say that the thing in the hand belongs there, and that relation is what the player needs during the drag.

I want a row of small dots running from the finger to the glow and drifting in that direction. Making the glow larger or brighter during the drag would be less work, but it still carries no direction. A static line would show direction less clearly than movement does, and the time value already passed through this drawing code gives me movement without any new state. The dots go underneath the held item, so I paint them just before drawSleeve, and the glow is still painted last. A straight path is right if a throw is judged by the release point near the glow, which is probably so but is worth confirming in the engine.

The trail starts 30 units from the finger and stops at the edge of the glow, so it covers neither. Dots sit 24 apart, move 36 units a second, and fade in and out over one spacing at each end, which keeps them from popping as the pattern wraps. Take the item held at world 875, 524 with time 0. Today the player sees the item and the glow only. With the trail, the distance is about 126.5, leaving roughly 55.5 units to fill. The dot at the very start has alpha 0, one near 926, 507 has the full alpha of 200, and one near 949, 499 is fading at about 62.

Now take the item held at 960, 484. The distance is 35, less than the 71 units taken by the two margins, so no dots appear and the picture is the same as today. That early exit also covers the finger resting exactly on the mark, where dividing by the distance would otherwise go wrong. When nothing is held the trail is never requested, so the idle aiming picture is unchanged.

drawHint paints nothing while drawingPreview is set, and the trail is guidance of the same sort, so it follows the same rule; the held item itself is still painted as before. The trail only reads positions and has no say in how a throw is judged. A drawing test should pin down that dots appear for a distant hold, that none appear within 71 units of the mark, that none appear with drawingPreview set, and that a later time moves them closer to the glow. It is also worth checking by eye that the warm orange reads well against the background.

@@ -576,7 +576,12 @@
             SceneArt.drawSleeve(canvas, paint, sleeveX, sleeveY, 1f - 0.28f * p, time);
             if (stage == SiMaStoryEngine.Stage.LIFT_STONE) drawHint(canvas, sleeveX, sleeveY, time, 33);
         } else if (stage == SiMaStoryEngine.Stage.AIM_STONE) {
-            if (touchMode == 4) SceneArt.drawSleeve(canvas, paint, toScreenX(dragX), dragY, 0.72f, time);
+            if (touchMode == 4) {
+                float heldX = toScreenX(dragX);
+                // Drawn first so the held stone covers the start of the trail.
+                drawAimTrail(canvas, heldX, dragY, 995, 484, 41, time);
+                SceneArt.drawSleeve(canvas, paint, heldX, dragY, 0.72f, time);
+            }
             drawHint(canvas, 995, 484, time, 41);
         }
         if (stage == SiMaStoryEngine.Stage.PLAY) {
@@ -632,6 +637,31 @@
      */
     private void finishActivity() { if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) ((Activity) getContext()).finish(); }
     private void drawHint(Canvas c, float x, float y, float t, float r) { if (!drawingPreview) SceneArt.drawGlow(c, paint, x, y, t, r); }
+
+    /**
+     * Dots drifting from the held stone toward the aim glow. Like drawHint, it draws nothing in
+     * recorded frames.
+     */
+    private void drawAimTrail(Canvas c, float fromX, float fromY, float toX, float toY,
+                              float glowRadius, float t) {
+        if (drawingPreview) return;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float distance = (float) Math.hypot(dx, dy);
+        // Leaves 30 units clear around the finger and stops at the edge of the glow.
+        float length = distance - 30f - glowRadius;
+        if (length <= 0f) return;
+        // Dots are 24 apart and move 36 units per second.
+        for (float d = (t * 36f) % 24f; d < length; d += 24f) {
+            float along = (30f + d) / distance;
+            float x = fromX + dx * along;
+            float y = fromY + dy * along;
+            // Fades over one spacing at both ends so dots never pop in or out.
+            float edge = Math.min(1f, Math.min(d, length - d) / 24f);
+            int alpha = Math.round(200f * edge);
+            SceneArt.fillOval(c, paint, x - 4, y - 4, x + 4, y + 4, (alpha << 24) | 0xF0955A);
+        }
+    }
 
     /**
      * The hit radius of 27 is a little larger than the drawn swatch radius of 24.
